Each slideshow grid cell is always 72 pixels square. Any grid that wants bigger or smaller thumbnails cannot get them, for example on a denser screen or in a wider layout. Setting a different size from outside does not last either. Every time a thumbnail is shown, the cell sets its size back to 72 by 72.

Callers should be able to choose the cell's side in pixels when they create it, and change it later on a reused cell. That size should hold after thumbnails load. Existing callers that pass no size should still get 72-pixel cells, and a size of zero or less should be rejected.

The cell's size comes from one constant, SS_GRID_IMG_SIDE, which is 72. The constructor builds an AbsListView.LayoutParams of 72 by 72. setImage uses the same constant again: after it decodes a thumbnail, it writes that constant into getLayoutParams().width and height and requests a layout. So even if a caller swapped in different layout params after construction, the first cached or downloaded thumbnail would pull the cell back to 72 by 72. That is why the size has to live in the view itself. Adjusting it from outside is not enough.

The adapter creates these cells in two ways. It passes the story image URL in one branch and null in the other. When a cell is recycled it calls setRssFeedItem on the convertView. None of these calls mention a size, so the three-argument constructor has to keep its meaning exactly: a 72-pixel cell. I keep that constructor and make it delegate to a new one that also takes the side in pixels. The new one takes over the old body unchanged, except that the layout params are built from the chosen side.

The size becomes an instance field, cellSide, initialised to SS_GRID_IMG_SIDE. The constant stays as the default. setImage reads the field instead of the constant, so a loaded thumbnail keeps the cell at whatever size it was given. Nothing else in setImage changes. The decoded bitmap is still center-cropped, the default background is still cleared only when width and height are both positive, and an undecodable file is still deleted.

A grid can also change its column width without throwing away its views. A recycled convertView keeps its old layout params, because setRssFeedItem only writes the cell's own fixed side back into them through setImage. So I also add a public setter for the side and a getter. The setter stores the value and updates width and height on the existing layout params, then requests a layout. If the cell has no layout params at all, it installs a fresh AbsListView.LayoutParams of the new size. That is the same type the constructor uses, and probably what the grid expects. Updating the existing params needs ViewGroup.LayoutParams, which is what getLayoutParams returns, so android.view.ViewGroup becomes a new import.

Two other options come to mind from this code, and I reject both. I could scale the 72 by the display density inside the view. That would silently change the size every existing caller gets today, and it would still give the grid no control. I could also just raise the constant, but then every grid would get the same new size. Letting the caller decide, with 72 as the default, keeps today's behaviour and removes the limit.

Zero or negative sides get their own check. A side of 0 would make an invisible cell. A negative value would clash with the special meanings negative numbers have in Android layout params. Both the new constructor and the setter throw IllegalArgumentException with the offending value, so a bad size shows up where it is passed in rather than as a blank grid. In the constructor the check runs right after super(context), before any background or download work starts.

Here is an example. A grid builds a cell with side 120, and the thumbnail is not cached yet. Under the present lines this cannot be asked for. Even if the grid forced 120 by 120 params onto the cell, the download would later finish and downloadFinished would post setImage. setImage would then set width and height to 72, and the cell would shrink mid-scroll. Under the new lines, the constructor builds 120 by 120 params and setImage writes 120 into both. The crop fills a 120-pixel square and the cell does not jump.

A second example is the existing three-argument call. Under both old and new lines it produces layout params of 72 by 72, and setImage keeps them at 72. The default background, the no_image resource or the downloaded story icon, is a background drawable, so it stretches to the cell at any size. The header comment says the cell is a fixed 72-pixel square, which stops being true. I reword it to say the side is 72 pixels unless another size is given.

Tests should pin down several things. The three-argument constructor yields 72 by 72 layout params. The four-argument constructor yields the side passed in. After setImage runs with a decodable file, a cell built or resized to a non-default side still reports that side in its layout params. A side of 0 or -1 throws from both the constructor and the setter. A cell whose layout params were cleared gets new params of the requested size from the setter.

The public names the adapter relies on do not change. The class name, the three-argument constructor and setRssFeedItem keep their signatures and behaviour, and so do downloadFinished and downloadFailed from DownloadCallback. The download, caching and stale-result logic around cur_pic is untouched, since the size has no part in which URL is fetched or which file is read.

@@ -1,5 +1,6 @@
 /*
- * A fixed 72-pixel square cell for the slideshow grid that shows an item's thumbnail.
+ * A square cell for the slideshow grid that shows an item's thumbnail. The side is 72 pixels
+ * unless another size is passed at construction or set later; thumbnails are cropped to fit.
  * setRssFeedItem first looks for a cached file in app storage named by the MD5 of the thumbnail
  * URL. If the file exists it is decoded; otherwise a download is requested and the default image
  * is shown meanwhile. downloadFinished posts setImage to the handler only when the finished URL
@@ -16,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.util.Log;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ImageView;
 
@@ -44,17 +46,31 @@
     private String          defaultImageUrl = null;
     
     private static final int SS_GRID_IMG_SIDE = 72;
+    /**
+     * Side length of the square cell in pixels. Every thumbnail is center-cropped to this size.
+     */
+    private int             cellSide = SS_GRID_IMG_SIDE;
     //----------------------------------------------------------------
     //  Construction.
     //----------------------------------------------------------------
     public SlideShowGridItemView(Context context, RssFeedItem rssFeedItem, String defStoryImageUrl)
     {
+        this(context, rssFeedItem, defStoryImageUrl, SS_GRID_IMG_SIDE);
+    }
+
+    /**
+     * Builds a cell whose square side is the given number of pixels instead of the default 72.
+     */
+    public SlideShowGridItemView(Context context, RssFeedItem rssFeedItem, String defStoryImageUrl, int cellSidePx)
+    {
         super(context);
-        
+        if (cellSidePx <= 0) throw new IllegalArgumentException("Cell side must be positive: " + cellSidePx);
+
+        cellSide = cellSidePx;
         defaultImageUrl = defStoryImageUrl;
         setBackgroundColor(0xffffffff);
         setBackgroundDrawable(getDefaultStoryDrawable());
-        setLayoutParams(new AbsListView.LayoutParams(SS_GRID_IMG_SIDE, SS_GRID_IMG_SIDE));
+        setLayoutParams(new AbsListView.LayoutParams(cellSide, cellSide));
         setRssFeedItem(rssFeedItem);
     }
 	
@@ -106,10 +122,35 @@
         // Clears the default background once a real thumbnail is shown, so it does not appear
         // around the cropped image.
         if (width > 0 && height > 0) setBackgroundResource(0);
-        getLayoutParams().width = SS_GRID_IMG_SIDE;
-        getLayoutParams().height = SS_GRID_IMG_SIDE;
+        getLayoutParams().width = cellSide;
+        getLayoutParams().height = cellSide;
         setScaleType(ScaleType.CENTER_CROP);
         requestLayout();
+    }
+
+    /**
+     * Changes the side of the square cell in pixels and lays the cell out again.
+     */
+    public void setCellSide(int cellSidePx)
+    {
+        if (cellSidePx <= 0) throw new IllegalArgumentException("Cell side must be positive: " + cellSidePx);
+        cellSide = cellSidePx;
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params == null) setLayoutParams(new AbsListView.LayoutParams(cellSide, cellSide));
+        else
+        {
+            params.width = cellSide;
+            params.height = cellSide;
+            requestLayout();
+        }
+    }
+
+    /**
+     * The current side of the square cell in pixels.
+     */
+    public int getCellSide()
+    {
+        return cellSide;
     }
 
     /**
